The register screen works, but its code is hard to follow. Every view lookup repeats the same resource-name-and-cast boilerplate, with click wiring mixed in. The click handler nests an if inside an else for no reason. The register routine does everything inline: four separate validation early-returns, building the request, posting it, and handling the reply inside the anonymous response handler. I'd like this view restructured so that each step reads on its own. Clicks, validation order, the request contents, the progress text, logging and the reply handling must behave exactly as they do today.

Today `initViews` inflates the register layout and then, seven times over, calls `findViewById(UtilResources.getId(...))` and casts the result to the field's type. For four of those views it follows up with `setOnClickListener(this)`. The pattern is identical each time. Only the resource name and the target type vary, and the cast is restated by hand on every line. Reading the method, it is hard to see at a glance which views are clickable, because the listener calls are scattered among the lookups.

I want a small private generic helper that takes the resource name and returns the view typed as whatever the assignment expects. Java erases the type parameter, so the cast inside the helper is unchecked. The compiler still places a checkcast at each assignment site, though. If a layout id ever pointed at the wrong widget type, the `ClassCastException` would be thrown on the same assignment statement as before, so the failure behaviour stays the same.

The click wiring can then be gathered in one place: a loop over `ivBack`, `tvTitle`, `tvClause` and `btnRegister` that calls `setOnClickListener(this)` on each. That puts the set of clickable views in a single line, which matches how `onClick` reasons about them. The edit texts are not in that array, just as they get no listener today.

This moves the listener calls after all the lookups rather than interleaving them. The only case where that could matter is a view missing from the layout. Previously `ivBack.setOnClickListener` would throw right after its lookup. Now the constructor would throw a little later, at `setText` or in the loop. Either way construction fails with a `NullPointerException`, so callers see nothing different. The title text is still set in code to the same string, right after `tvTitle` is found.

`onClick` compares `v` by identity against `btnRegister`, and otherwise opens an `else` block containing a second `if`/`else if`. Folding that into a flat `if`/`else if`/`else if` chain keeps the same three outcomes. The register button runs `userNameRegister`. The back arrow or the title asks `mLoginTypeListener` to switch to `LoginHomeDialog.LOGIN_TYPE_USER_NAME`. The clause link constructs a `UserClauseDialog` and shows it. Any other view still falls through and does nothing. The dialog no longer needs a named local, since it is only shown.

In `userNameRegister` there are four consecutive `if (!...) return;` blocks. Each calls a `Utils.getInstance()` check: `checkNet`, `formatUserName`, `formatPhonePassword`, then `formatRePassword` with both passwords. These collapse naturally into one boolean method that joins the four calls with `&&`. Short-circuit evaluation gives exactly the semantics the early returns give. The checks run in the same order, each check is called at most once, and nothing after the first false runs. That matters because these helpers probably show a toast when they fail. Calling a later one after an earlier failure would surface a second message, and the `&&` chain rules that out.

I keep calling `Utils.getInstance()` for each check rather than holding it in a local. That matches how the file already calls it, and it does not assume anything about its return type beyond what the existing code relies on.

Building the request map also becomes its own method. It puts the user name under `userName`, and under `userTemp` only the result of `mMd5Encode.authEncode` applied to the password with the same key literal as today. The plain `password` stays a final local in `userNameRegister`, because the success callback still needs it.

I deliberately build the map before `showProgress`, as the current code does, rather than inlining the call into the `fetchParams` argument. Inlining would reorder the encoding after the progress dialog appears. Nothing should observe that, but there is no reason to change the order. The request still goes to `SdkUrl.getNewUserUrl("/register/user_name")` with `NewFetchSdkUrlParams(mActivity).fetchParams(map)`, and the progress text is unchanged.

The anonymous `SdkAsyncHttpProgressBarResponseHandler` currently does all its reply handling inline. It builds a string from the bytes, logs it, decodes it with `mJsonObjectCoder`, and then, only when `statusCode == 200`, either calls `mOnLoginSuccessListener.onLoginSuccess(resultMap, password)` for status 1 or toasts `msg`. I move that body into a private method taking the status code, the body string and the password. `onSuccess` shrinks to a single delegation.

Inside the new method, the 200 check becomes an early return. I place it after the log line and the decode, so that non-200 replies are still logged and decoded exactly as now and then end silently. `onFailure` is untouched: superclass handling first, then the throwable message is logged.

An alternative the code itself hints at is to drop the anonymous handler and instantiate `RegisterResponseHandler`, which the comment says follows the same steps. That class reads `mJsonObjectCoder`, `mActivity` and `mOnLoginSuccessListener` through a `registerView` reference. However, I would have to rely on a constructor and on progress-bar behaviour that I have not confirmed from this file, and a mismatch could change what the user sees during registration. I prefer to keep the anonymous handler, since its superclass drives the progress bar, and make its body trivial. I also update the comment above the post so it says where the reply handling now lives.

Two concrete examples. Suppose the user types a valid name, password "abc123" and repeat "abc124", with the network up. Today `checkNet`, `formatUserName` and `formatPhonePassword` return true, `formatRePassword` returns false, and the method returns before `showProgress`. With the new lines, the `&&` chain evaluates the same four calls in the same order, yields false at the last one, and the method returns at the same point, with no progress dialog and no request.

Now suppose the server answers HTTP 200 with a body whose `status` is 1. Today the body is logged, decoded, and the listener receives the decoded map and "abc123" as typed. The new handler method logs the same string, decodes the same map, passes the 200 check and calls the listener with the same two arguments. With HTTP 201 and the same body, both versions log and decode, then do nothing more.

A test should pin down several things. The first is the click routing for each of the four views, plus a click from an unrelated view doing nothing. The second is that a failing earlier check prevents later checks and the post. The third is that the request map contains exactly `userName` and `userTemp`. The last is the three reply outcomes: status 1 reaches the listener with the typed password, status 0 toasts `msg`, and a non-200 code does neither. None of the package-private fields change, so the code that reads them keeps working as before.

@@ -72,19 +72,27 @@
         // Inflates with this FrameLayout as root, so the lookups below find views in the register
         // layout by resource name.
         inflate(mActivity, UtilResources.getLayoutId("br_user_name_register"), this);
-        ivBack = (ImageView) findViewById(UtilResources.getId("iv_back"));
-        ivBack.setOnClickListener(this);
-        tvTitle = (TextView) findViewById(UtilResources.getId("tv_title"));
+        ivBack = findViewByName("iv_back");
+        tvTitle = findViewByName("tv_title");
         // The title text is set in code, and a click on the title acts like the back arrow.
         tvTitle.setText("账号注册");
-        tvTitle.setOnClickListener(this);
-        tvClause = (TextView) findViewById(UtilResources.getId("tv_clause"));
-        tvClause.setOnClickListener(this);
-        mEdtRegisterUserName = (EditText) findViewById(UtilResources.getId("br_edit_account"));
-        mEdtRegisterUserPassword = (EditText) findViewById(UtilResources.getId("edit_password"));
-        mEdtRegisterUserRePassword = (EditText) findViewById(UtilResources.getId("edit_password_re"));
-        btnRegister = (Button) findViewById(UtilResources.getId("btn_register"));
-        btnRegister.setOnClickListener(this);
+        tvClause = findViewByName("tv_clause");
+        mEdtRegisterUserName = findViewByName("br_edit_account");
+        mEdtRegisterUserPassword = findViewByName("edit_password");
+        mEdtRegisterUserRePassword = findViewByName("edit_password_re");
+        btnRegister = findViewByName("btn_register");
+        // Only the back arrow, the title, the clause link and the register button react to clicks.
+        for (View clickable : new View[]{ivBack, tvTitle, tvClause, btnRegister}) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up a view of the register layout by its resource name, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(UtilResources.getId(name));
     }
 
     @Override
@@ -93,14 +101,11 @@
         // nothing.
         if (v == btnRegister) {
             userNameRegister();
-        } else {
-            if (v == ivBack || v == tvTitle) {
-                // Back and title both ask the listener to switch to LOGIN_TYPE_USER_NAME.
-                mLoginTypeListener.onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_NAME);
-            } else if (v == tvClause) {
-                UserClauseDialog dialog = new UserClauseDialog(mActivity);
-                dialog.show();
-            }
+        } else if (v == ivBack || v == tvTitle) {
+            // Back and title both ask the listener to switch to LOGIN_TYPE_USER_NAME.
+            mLoginTypeListener.onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_NAME);
+        } else if (v == tvClause) {
+            new UserClauseDialog(mActivity).show();
         }
     }
 
@@ -112,46 +117,22 @@
         final String userName = mEdtRegisterUserName.getText().toString();
         final String password = mEdtRegisterUserPassword.getText().toString();
         String rePassword = mEdtRegisterUserRePassword.getText().toString();
-        // Network is checked first, then user name, password and the repeated password, each
-        // returning false to stop; the repeat check receives both values.
-        if (!Utils.getInstance().checkNet(mActivity)) {
+        if (!checkRegisterInput(userName, password, rePassword)) {
             return;
         }
-        if (!Utils.getInstance().formatUserName(mActivity, userName)) {
-            return;
-        }
-        if (!Utils.getInstance().formatPhonePassword(mActivity, password)) {
-            return;
-        }
-        if (!Utils.getInstance().formatRePassword(mActivity, password, rePassword)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("userName", userName);
-        // As on the login screen, only the encoded password is sent, under userTemp; password
-        // stays plain for the success callback.
-        map.put("userTemp", mMd5Encode.authEncode(password, "YOUR_AUTH_KEY"));
+        // password stays plain for the success callback; only its encoded form is sent.
+        Map<String, String> map = buildRegisterParams(userName, password);
         Utils.getInstance().showProgress(mActivity, "正在注册");
 
         // Posts to the /register/user_name user URL after showProgress; the anonymous handler
-        // follows the same steps as RegisterResponseHandler.
+        // passes the reply to handleRegisterResult, which follows the same steps as
+        // RegisterResponseHandler.
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/user_name"),
                 new NewFetchSdkUrlParams(mActivity).fetchParams(map), new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] bytes) {
-                        String result = new String(bytes);
-                        Log.d(SdkManager.DaldaRaSdkTag, "帐号注册JSON结果 -> " + result);
-                        Map<String, Object> resultMap = mJsonObjectCoder.decode(result, null);
-                        // Only HTTP 200 is acted on. For example, status 1 calls the listener and
-                        // status 0 toasts msg, while any other HTTP code ends silently.
-                        if (statusCode == 200) {
-                            if (Integer.parseInt(resultMap.get("status").toString()) == 1) {
-                                mOnLoginSuccessListener.onLoginSuccess(resultMap, password);
-                            } else {
-                                Utils.getInstance().toast(mActivity, resultMap.get("msg").toString());
-                            }
-                        }
+                        handleRegisterResult(statusCode, new String(bytes), password);
                     }
 
                     @Override
@@ -163,4 +144,43 @@
                 });
     }
 
+    /**
+     * Checks the network first, then the user name, the password and the repeated password, and
+     * stops at the first check that returns false; the repeat check receives both values.
+     */
+    private boolean checkRegisterInput(String userName, String password, String rePassword) {
+        return Utils.getInstance().checkNet(mActivity)
+                && Utils.getInstance().formatUserName(mActivity, userName)
+                && Utils.getInstance().formatPhonePassword(mActivity, password)
+                && Utils.getInstance().formatRePassword(mActivity, password, rePassword);
+    }
+
+    /**
+     * As on the login screen, only the encoded password is sent, under userTemp.
+     */
+    private Map<String, String> buildRegisterParams(String userName, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userName", userName);
+        map.put("userTemp", mMd5Encode.authEncode(password, "YOUR_AUTH_KEY"));
+        return map;
+    }
+
+    /**
+     * Logs and decodes the register reply, then acts on it for HTTP 200 only.
+     */
+    private void handleRegisterResult(int statusCode, String result, String password) {
+        Log.d(SdkManager.DaldaRaSdkTag, "帐号注册JSON结果 -> " + result);
+        Map<String, Object> resultMap = mJsonObjectCoder.decode(result, null);
+        // Only HTTP 200 is acted on. For example, status 1 calls the listener and
+        // status 0 toasts msg, while any other HTTP code ends silently.
+        if (statusCode != 200) {
+            return;
+        }
+        if (Integer.parseInt(resultMap.get("status").toString()) == 1) {
+            mOnLoginSuccessListener.onLoginSuccess(resultMap, password);
+        } else {
+            Utils.getInstance().toast(mActivity, resultMap.get("msg").toString());
+        }
+    }
+
 }
